setAgreePrivacyStrategy does nothing today: a host that passes on a user's refusal still gets SDK setup from initialize, and newInstanceNewsAd still starts ad loads. Make the answer count. After a refusal, initialize should do everything except SDK setup, which should start once the user agrees, and no news ad loads should begin, even for channels left in a running call. The host should be able to read the current answer and whether setup is waiting, and be told when either matters. Hosts that never report an answer must see no difference.

setAgreePrivacyStrategy has an empty body. The host can call it with true or false, and neither value is stored or read by anything. That is worse than having no such method, because a host that wires its consent dialog to it reasonably believes that a refusal has an effect.

Two places act as if consent were given. initialize ends with an unconditional call to TTAdManagerHolder.doInit, so SDK setup is requested no matter what the user said. The loop in newInstanceNewsAd creates an AdLoader and calls loadAd for every channel, again without looking at any answer. These two are where the answer has to take effect.

The main constraint is compatibility. The app's ad manager calls initialize directly with an application, a config and a tracker, and it expects setup to run right there. So "no answer" cannot mean "refused". I need three states, not a Boolean: NOT_GIVEN and AGREED both behave as the code does now, and only REFUSED holds anything back. A plain Boolean defaulting to false would silently switch off ads for every host that never asks.

One simple alternative is to return early from initialize after a refusal and leave the host to call it again later. That loses the stored callbacks and config, and the host would have to keep all seven arguments around itself. Since initialize already keeps its inputs in this singleton, it is more natural to let it do all its other work and hold back only the doInit call. When the user agrees, setAgreePrivacyStrategy makes that call with the held arguments.

I keep those arguments in a small HeldSetup object and do not read them back from the public fields. The fields are mutable from outside, and a later incomplete initialize call overwrites them too. The documentation on initialize says that a null context or config starts no SDK, so such a call takes the usual path through doInit and leaves an earlier held setup alone. A later complete call does replace the held one, which means the most recent usable arguments win while waiting.

The lifecycle registration stays immediate. If LifecycleManager were registered only after agreement, it would miss activities opened before that point, and the consent dialog itself probably sits on top of one. The field assignments also stay where they are, ahead of setup, because the existing comment says that doInit reads trackCallback and that its delayed task reads mediationCallback. With a held setup these reads simply happen later, against whatever the fields contain then.

Take a host that calls setAgreePrivacyStrategy(false), then initialize with a valid app and config and isWithLog false, then newInstanceNewsAd for channels 1 and 2. Under the present code, doInit is called immediately and loadAd runs for both channels. Under the new code, doInit is not called, isSetupHeldBack is true, and the ad call returns an empty list. A following setAgreePrivacyStrategy(true) calls doInit with that same app, config and false, after which isSetupHeldBack is false again.

For the ad loop I check the answer before each channel, not once at the top. Suppose channels 1, 2 and 3 are requested and a refusal arrives from another thread while channel 1 is loading. Today all three loads start. With the check inside the loop, channels 2 and 3 are skipped and the list holds at most the lifecycle for channel 1. The same check covers a refusal that was there from the start, so no second check is needed. It gives an empty list, a result callers already have to handle because the documentation allows one shorter than channels.

I considered queueing ad requests made during a refusal and replaying them afterwards. The method returns its lifecycles synchronously, so there would be nothing useful to hand back at that time. It is simpler to tell the host when the answer changes and let it ask again. That is the purpose of PrivacyCallback: onSetupHeldBack fires when initialize holds a setup, and onPrivacyAnswerChanged fires after a new answer has been applied. The second runs after the held setup has been passed to doInit, so a host reacting to it does not get ahead of that call.

Threading needs some care, because initialize may run on a background thread while the dialog answers on the main thread. If initialize read REFUSED and stored the held setup only after the other thread had already agreed and found nothing to start, the SDK would never be set up. Checking the answer and storing the setup therefore happen under one lock, and so do changing the answer and taking the setup out. Both doInit and the host callbacks run outside the lock, so a callback that calls back into this object does so with no lock held. The answer itself is volatile, which is enough for the check in the loop.

Repeating the same answer does nothing: there is no second setup and no second callback. The first true from a host with nothing held records AGREED and notifies the callback, but starts nothing. A refusal after setup has already been handed over cannot undo it, because I have no call here that stops the SDK. It only blocks further news ad loads, and I state that limit in the documentation.

The answer is kept in memory only. Persisting it would mean choosing a storage key and taking over a decision that belongs to the host, which presumably records the user's choice already. The documentation therefore tells the host to pass the answer on again in each process, before initialize. A refusal reported after initialize is too late to hold back that first setup.

Some comments need to follow. The header says that initialize starts setup and needs the exception. The callback documentation for onAllAdTrack and onTrackWithParams should say that both wait along with a held setup. getEcpmGear reads buckets computed when the SDK is first initialized, so while setup is held it answers as it does before initialize. I leave its code as it is.

Tests should pin down four things. Without any answer, initialize still calls doInit directly. After a refusal it does not, and agreeing calls it exactly once with the arguments from the last complete initialize. An initialize call with a null config during the wait does not displace the held setup. Finally, a refusal in the middle of newInstanceNewsAd stops the remaining channels, and agreeing again allows loads once more. Since MediationLib is a process-wide singleton, such tests have to set the answer explicitly or run in separate processes, because nothing returns it to NOT_GIVEN.

@@ -1,11 +1,13 @@
 /*
  * Keeps the host app's ad configuration and callbacks in one process-wide singleton. initialize
  * stores them, registers the lifecycle manager, sets the settings key, hands the all-ad callback
- * to MediationManager and then starts SDK setup through TTAdManagerHolder. Later calls read that
- * stored state: newInstanceNewsAd needs mediationConfig and returns an empty list without it, and
+ * to MediationManager and then starts SDK setup through TTAdManagerHolder, unless the user has
+ * refused the privacy strategy. In that case setup is held back until the host calls
+ * setAgreePrivacyStrategy(true), and newInstanceNewsAd starts no loads. Later calls read the stored
+ * state: newInstanceNewsAd needs mediationConfig and returns an empty list without it, and
  * getEcpmGear reads the eCPM buckets computed when the SDK is first initialized. The nested
- * interfaces are the hooks the host app implements to receive tracking events and to register
- * activity lifecycle callbacks.
+ * interfaces are the hooks the host app implements to receive tracking events, to follow the
+ * privacy answer and to register activity lifecycle callbacks.
  */
 package com.synovan
 
@@ -43,9 +45,37 @@
     var isWithLog: Boolean = false // debug模式
 
     /**
+     * Told about the privacy answer and about setup held back because of it; when null, nothing is
+     * called. Set it before initialize to hear about a setup that is held back there.
+     */
+    var privacyCallback: PrivacyCallback? = null
+
+    /**
+     * The answer last given to setAgreePrivacyStrategy. It is kept in memory only, so the host has
+     * to pass the answer on again in every new process, before it calls initialize.
+     */
+    @Volatile
+    var privacyAnswer: PrivacyAnswer = PrivacyAnswer.NOT_GIVEN
+        private set
+
+    /**
+     * True while the SDK setup of an initialize call waits for setAgreePrivacyStrategy(true).
+     */
+    val isSetupHeldBack: Boolean
+        get() = synchronized(privacyLock) { heldSetup != null }
+
+    // Guards heldSetup and every change of privacyAnswer, so that an answer arriving during
+    // initialize cannot leave a setup behind that nobody starts.
+    private val privacyLock = Any()
+
+    // Non-null only while privacyAnswer is REFUSED.
+    private var heldSetup: HeldSetup? = null
+
+    /**
      * Can be called again: each call overwrites the stored fields, but the SDK itself is set up
      * only once because TTAdManagerHolder checks its sInit flag. A null context or config still
-     * stores the fields but starts no SDK.
+     * stores the fields but starts no SDK. After setAgreePrivacyStrategy(false) everything here
+     * still happens except SDK setup, which waits for setAgreePrivacyStrategy(true).
      */
     fun initialize(
         context: Application?,
@@ -61,7 +91,8 @@
         this.trackCallback = trackCallback
         this.mediationConfig = mediationConfig
         this.mediationCallback = mediationCallback
-        // With no lifecycleCallbacks, LifecycleManager is never registered.
+        // With no lifecycleCallbacks, LifecycleManager is never registered. Registration does not
+        // wait for the privacy answer, because activities opened before it would be missed.
         lifecycleCallbacks?.register(LifecycleManager.getInstance())
         // Null when mediationConfig is null.
         BaseAdSettings.settingsKey = mediationConfig?.settingsKey()
@@ -69,11 +100,65 @@
         // Must stay after the field assignments above, because doInit reads
         // MediationLib.trackCallback while building the config and its delayed task reads
         // mediationCallback.
-        TTAdManagerHolder.doInit(context, mediationConfig, isWithLog)
-    }
-
+        if (holdBackSetup(context, mediationConfig, isWithLog)) {
+            privacyCallback?.onSetupHeldBack()
+        } else {
+            TTAdManagerHolder.doInit(context, mediationConfig, isWithLog)
+        }
+    }
+
+    /**
+     * Passes on the user's answer to the privacy strategy. A refusal given before initialize holds
+     * back SDK setup, and any refusal stops newInstanceNewsAd from starting loads. An SDK that is
+     * already set up is not stopped. Agreeing starts a held-back setup on the calling thread.
+     * Repeating the current answer does nothing.
+     */
     fun setAgreePrivacyStrategy(agreePrivacyStrategy: Boolean) {
-
+        val answer = if (agreePrivacyStrategy) PrivacyAnswer.AGREED else PrivacyAnswer.REFUSED
+        val setupToStart = synchronized(privacyLock) {
+            if (privacyAnswer == answer) {
+                return
+            }
+            privacyAnswer = answer
+            // Always null when the new answer is a refusal, see heldSetup.
+            val held = heldSetup
+            heldSetup = null
+            held
+        }
+        // Outside the lock, so that neither the SDK nor the host runs while it is held.
+        setupToStart?.let {
+            TTAdManagerHolder.doInit(it.context, it.mediationConfig, it.isWithLog)
+        }
+        privacyCallback?.onPrivacyAnswerChanged(agreePrivacyStrategy)
+    }
+
+    /**
+     * False only after a refusal; a host that never passes on an answer is always allowed to load.
+     */
+    fun isAdLoadAllowed(): Boolean {
+        return privacyAnswer != PrivacyAnswer.REFUSED
+    }
+
+    /**
+     * Keeps the arguments for a later setup and returns true when the user has refused. Otherwise
+     * returns false, and the caller goes on with setup itself.
+     */
+    private fun holdBackSetup(
+        context: Application?,
+        mediationConfig: MediationConfig?,
+        isWithLog: Boolean
+    ): Boolean {
+        // An incomplete call starts no SDK anyway, so it must not replace a held setup that can.
+        if (context == null || mediationConfig == null) {
+            return false
+        }
+        synchronized(privacyLock) {
+            if (privacyAnswer != PrivacyAnswer.REFUSED) {
+                return false
+            }
+            heldSetup = HeldSetup(context, mediationConfig, isWithLog)
+            return true
+        }
     }
 
     /**
@@ -87,7 +172,8 @@
     /**
      * Starts one load per value in channels, in order, and returns the lifecycles that came back
      * non-null, so the result can be shorter than channels; it is empty when no channels are
-     * passed.
+     * passed. After setAgreePrivacyStrategy(false) no load is started; a refusal that arrives
+     * during the call skips the channels that are still left.
      */
     fun newInstanceNewsAd(
         context: Context,
@@ -108,6 +194,10 @@
             val models: MutableList<AdLifecycle> = ArrayList()
             var adLoader: AdLoader
             for (i in channels) {
+                // Checked for every channel, because the answer can change on another thread.
+                if (!isAdLoadAllowed()) {
+                    break
+                }
                 // A new AdLoader for each channel; no loader is shared between loads.
                 adLoader = AdLoader()
                 val mLifecycle = adLoader.loadAd(
@@ -128,14 +218,16 @@
      */
     fun getEcpmGear(adFormats: String?): String {
         // Otherwise the value is a bucket string such as "120-130" or "300+", or an empty string
-        // when that format had no stored records at SDK init.
+        // when that format had no stored records at SDK init. While setup is held back by the
+        // privacy answer, the buckets are not computed yet and this answers as before initialize.
         return TTAdManagerHolder.getEcpmGear(adFormats)
     }
 
     var logoHeight: Int = 0
 
     /**
-     * onAllAdTrack is called by TTAdManagerHolder.InitDelayTask after SDK init.
+     * onAllAdTrack is called by TTAdManagerHolder.InitDelayTask after SDK init, so it also waits
+     * while setup is held back by the privacy answer.
      */
     interface MediationCallback {
         fun onAllAdTrack()
@@ -145,7 +237,7 @@
 
     /**
      * onTrackWithParams is called once per SDK setup with one bucket entry for each of the five ad
-     * formats.
+     * formats. A setup held back by the privacy answer reports only once it is started.
      */
     interface TrackCallback {
         fun onTrack(event: String?)
@@ -160,6 +252,46 @@
     }
 
     /**
+     * The user's answer to the privacy strategy, as passed on by the host.
+     */
+    enum class PrivacyAnswer {
+        /** setAgreePrivacyStrategy was not called yet; setup and loads are allowed. */
+        NOT_GIVEN,
+
+        /** Setup is held back and no loads are started. */
+        REFUSED,
+
+        /** Setup and loads are allowed. */
+        AGREED
+    }
+
+    /**
+     * Tells the host how its privacy answer affects the SDK. Both methods run on the thread of the
+     * call that caused them.
+     */
+    interface PrivacyCallback {
+        /**
+         * initialize was called after a refusal, and SDK setup now waits for the user to agree.
+         */
+        fun onSetupHeldBack()
+
+        /**
+         * The answer has changed. When agreed is true, a held-back setup has already been passed to
+         * TTAdManagerHolder, and ads that were refused before can be requested again.
+         */
+        fun onPrivacyAnswerChanged(agreed: Boolean)
+    }
+
+    /**
+     * The arguments of the latest complete initialize call made after a refusal.
+     */
+    private class HeldSetup(
+        val context: Application,
+        val mediationConfig: MediationConfig,
+        val isWithLog: Boolean
+    )
+
+    /**
      * 广告事件回调
      */
     interface AllAdTrackCallback {
